Panels that collect bottom bar items through BottomContentProvider get back BottomContent objects carrying a position and an alignment, but the panel itself has no way to place them. Every caller has to sort them and translate alignment into left or right calls by hand, or fall back to addBottomContent, which stacks everything on the right and ignores both values. The panel should accept such a collection directly: order it by position, put items that share a position on the same row, honour left versus right alignment, and never let two items overwrite the same cell.

The bottom bar is a GridBagLayout grid with three columns. Column 1 holds a stretching filler, so column 0 ends up on the left edge and column 2 on the right. The panel offers addBottomContentLeft and addBottomContentRight, which place into the current row tracked by the rows field. It also offers addBottomContentNext, which advances that row, and addBottomContent, which puts a component on the right and then advances. After first show, rows is 1 because the componentShown listener calls addBottomContent(null).

Alongside this the class defines BottomContent, holding a position, an alignment and a component and sorting by position, plus the BottomContentProvider interface that hands out a collection of them. In the wider program, definition panels gather these collections from their views, and assignment panels build BottomContent objects with a real alignment such as the one from a button panel. Yet nothing in this class consumes a BottomContent. The alignment and position values only mean something if each caller re-implements the placement. The easy path, calling addBottomContent per item, discards both: every item lands in column 2 on its own row.

I want one public entry point that takes a Collection<BottomContent> and does the placement the data describes. I add it next to addBottomContent, because it is built from the same primitives: addBottomContentSide for the actual insertion and addBottomContentNext for row changes. This keeps the spacer logic in addBottomContentSide in charge of height padding. That logic reads rows and the preferred sizes on every call. Going through it means the new method pads the bar exactly as a hand-written sequence of left, right and next calls would.

The rules are these. Items are sorted by position. Items sharing a position share a row, and each new position starts a new row. SwingConstants.LEFT and SwingConstants.LEADING map to column 0, and every other value maps to column 2. That matches the one-argument BottomContent constructor, which defaults to SwingConstants.RIGHT. It also means that CENTER or any unexpected value keeps today's right-side behaviour. I considered giving CENTER column 1, but that column holds the filler label with gridheight REMAINDER, and putting a component there would fight the filler. The mapping lives in a small private static helper so the method reads cleanly and the rule is written once.

Two items with the same position and the same side would otherwise get identical constraints. GridBagLayout would then paint them on top of each other. To avoid that, I track whether the left and right cells of the current row are taken. When the next item wants an occupied side, I advance the row just as I do for a change of position, and I clear both flags on every row change.

I sort a private copy, never the caller's collection. Providers may return internal or unmodifiable collections, and Collections.sort on the argument would be a surprising side effect. Collections.sort is stable, so items with equal positions keep the order in which the collection yields them. That gives callers a predictable tie-break even though compareTo returns 0 for them. While copying I drop null entries and entries whose component is null. addBottomContentSide would return early for a null component anyway, but skipping them up front keeps them from marking a side as used and forcing a needless row change.

A null or empty collection, or one with nothing usable left after filtering, returns at once without touching rows or the bar. The panel then stays as it was. The alternative is to advance a row for nothing, which would skew the spacer height, because the spacer calculation counts rows. When at least one item was placed, the method ends with addBottomContentNext, mirroring addBottomContent. That way later left or right calls start on a fresh row instead of colliding with the last group.

Here is an example on a freshly shown panel, so rows is 1. Take A at position 0 with LEFT, B at position 0 with RIGHT, and C at position 1 with RIGHT. Under the new method, A goes to column 0 of row 1 and B to column 2 of row 1. C has a different position, so rows becomes 2 and C goes to column 2 of row 2. The closing advance leaves rows at 3. Today the natural fallback is addBottomContent for each item. That puts A, B and C all in column 2 on rows 1, 2 and 3 and leaves rows at 4, so A's left alignment and the shared row of A and B are lost.

A second example has D and E, both at position 0 and both RIGHT, again starting from rows 1. D takes column 2 of row 1. E finds the right side used, so rows becomes 2 and E takes column 2 of row 2, and the method ends with rows at 3. Without the occupancy check, E would sit on D in the same cell.

Several comments must follow the change. The comment on rows says it starts at 0 and becomes 1 on first show. I extend it to say that the bulk method also moves it on. BottomContentProvider gets a short doc pointing out that its result can be handed to the panel directly. The BottomContent class doc currently states only the sort order and the constructor defaults, so I add that alignment picks the side and that equal positions share a row when the panel places them.

The method needs ArrayList, Collections and List from java.util, and I add those imports in alphabetical order around the existing Collection import. SwingConstants is already imported for the BottomContent constructor. I make the method final like the other addBottomContent methods, so subclasses cannot break the row bookkeeping. No existing signature changes. addBottomContent, addBottomContentLeft, addBottomContentRight, addBottomContentNext and clearBottomContent behave as before, and existing callers compile and place their components exactly as they do now.

A test should build a panel, fire first show so rows is 1, and pass the A, B, C collection as an unmodifiable list. It should then check the GridBagConstraints of each component inside the bottom grid: A at gridx 0 and gridy 1, B at gridx 2 and gridy 1, C at gridx 2 and gridy 2. It should also check that the list was not reordered, and that an immediate addBottomContentLeft lands on gridy 3. A second case covers D and E colliding on the right and ending up on gridy 1 and 2. A third passes an empty collection and a collection holding only a BottomContent with a null component, and asserts that rows and the bar are untouched.

@@ -28,7 +28,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -63,7 +66,8 @@
     private static final HelpFeature HELPFEATURE = new HelpPlugin();
     /**
      * Grid row for the next bottom component; it starts at 0 and becomes 1 during first show, when
-     * addBottomContent(null) runs.
+     * addBottomContent(null) runs. addBottomContents moves it on once per new row it starts and
+     * once more after its last row.
      */
     private int rows = 0;
     /**
@@ -233,6 +237,55 @@
     }
 
     /**
+     * Places a set of bottom contents in one call. The contents are sorted by position; those
+     * sharing a position share a grid row, and each new position starts on the next row. The
+     * alignment chooses the side: SwingConstants.LEFT or LEADING put the component in the left
+     * column, every other value in the right column. When two contents of the same position want
+     * the same side, the second one moves to a new row instead of covering the first. Null
+     * entries and entries without a component are skipped, and if nothing remains the panel is
+     * left unchanged. Otherwise, like addBottomContent, the method ends on a fresh row. The given
+     * collection is not modified.
+     */
+    public final void addBottomContents(final Collection<BottomContent> contents) {
+        if (null == contents || contents.isEmpty()) {
+            return;
+        }
+        final List<BottomContent> sorted = new ArrayList<>();
+        for (final BottomContent content : contents) {
+            if (null != content && null != content.getComponent()) {
+                sorted.add(content);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return;
+        }
+        // stable sort, so equal positions keep the order of the given collection
+        Collections.sort(sorted);
+        boolean first = true;
+        boolean leftUsed = false;
+        boolean rightUsed = false;
+        int currentPosition = 0;
+        for (final BottomContent content : sorted) {
+            final int side = sideOf(content.getAlignment());
+            final boolean sideUsed = side == 0 ? leftUsed : rightUsed;
+            if (!first && (currentPosition != content.getPosition() || sideUsed)) {
+                addBottomContentNext();
+                leftUsed = false;
+                rightUsed = false;
+            }
+            first = false;
+            currentPosition = content.getPosition();
+            addBottomContentSide(content.getComponent(), side);
+            if (side == 0) {
+                leftUsed = true;
+            } else {
+                rightUsed = true;
+            }
+        }
+        addBottomContentNext();
+    }
+
+    /**
      * Removes the whole bottom bar; the next add rebuilds it through initBottomContainer. Setting
      * rows to 1 matches the state left after first show.
      */
@@ -254,6 +307,14 @@
             this.remove(jc);
             jc = null;
         }
+    }
+
+    /**
+     * Maps a BottomContent alignment to a grid column: 0 for SwingConstants.LEFT and LEADING, 2
+     * for anything else, which matches the RIGHT default of BottomContent.
+     */
+    private static int sideOf(final int alignment) {
+        return alignment == SwingConstants.LEFT || alignment == SwingConstants.LEADING ? 0 : 2;
     }
 
     /**
@@ -340,13 +401,18 @@
         return true;
     }
 
+    /**
+     * Supplies bottom bar items; the returned collection can be handed to addBottomContents as is.
+     */
     public interface BottomContentProvider {
         Collection<BottomContent> getBottomContents();
     }
 
     /**
      * Sorts by position ascending. The one-argument constructor uses position 0 and
-     * SwingConstants.RIGHT.
+     * SwingConstants.RIGHT. When placed through addBottomContents, contents with equal positions
+     * share a row and the alignment picks the side: LEFT or LEADING for the left column, anything
+     * else for the right column.
      */
     public static final class BottomContent implements Comparable<BottomContent> {
         private final int position, alignment;
